A while statement's condition can be swapped with setCondition, but the call returns nothing. Tools that restructure loops, for example by moving a condition into another statement, must read getCondition first and then set the new one. Please let callers replace the condition and get the displaced expression back in one call, already detached from this statement. Notifications must stay exactly as setCondition sends them today.

The condition is a containment. setCondition first calls eInverseRemove on the current child with EOPPOSITE_FEATURE_BASE - 6, which clears that child's container link. It then calls eInverseAdd on the new child, which takes it out of any previous container. basicSetCondition changes the field and queues the SET notification for ID 6, and everything is dispatched together. The method is void, so the displaced expression is only reachable if the caller saved it before the call. That is the awkward part for anything that wants to move a condition around.

I want a public replaceCondition that does exactly what setCondition does and returns the previous condition. setCondition then simply delegates to it, so the inverse calls, the dispatch and the touch notification for an identical value all live in one place. I considered the other obvious split: a separate helper that only detaches the condition, called before setCondition. That would dispatch two rounds of notifications where today there is one, and listeners would see an intermediate null state. Folding the return value into the existing chain keeps the notification sequence the same as now.

Here is an example. Condition A is attached and a caller passes B. Today setCondition(B) leaves getCondition() == B and A with no container, and A is lost unless saved earlier. With the new method, replaceCondition(B) produces the same state and returns A, so the caller can hand A straight to another statement. Passing null returns A and leaves the condition null, just as setCondition(null) clears it now. If B is already the condition, the identity branch still applies. No inverse calls happen, a touch notification goes out only when eNotificationRequired() is true, and the method returns B itself.

I read the old value into a local before the branch so the return value is the value at entry, whatever basicSetCondition does to the field. The one subtle case is when B currently sits as the condition of another while statement. eInverseAdd on B makes that other statement's eInverseRemove run its case 6, which calls basicSetCondition(null) there. That behaviour is unchanged, because the logic is only moved. eSet and eUnset for ID 6 still go through setCondition, so reflective access behaves as before. The factory keeps using the no-argument constructor and is unaffected.

The header comment describes setCondition's containment handling, so it needs to mention the new method and its return value. Tests should pin down four things: the returned expression for a replace, that it has a null eContainer afterwards, that null is returned when no condition was attached, and that replacing with the identical object returns that object while sending just one touch notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a while statement: a contained logical condition added to the inherited line, column,
  * comment, statement list, variable list and owner. The condition follows the containment pattern:
- * setCondition asks the old and new child to update their container link before the field changes,
- * then dispatches all notifications together. The reflective switches number features 0 to 6. ID 5
+ * setCondition and replaceCondition ask the old and new child to update their container link before
+ * the field changes, then dispatch all notifications together; replaceCondition also hands back the
+ * condition it displaced. The reflective switches number features 0 to 6. ID 5
  * is the owner, which is this object's container rather than a field here; any other ID goes to
  * the dynamic fallbacks.
  */
@@ -57,12 +58,22 @@
 	}
 
 	public void setCondition(LogicalExpression newCondition) {
+		replaceCondition(newCondition);
+	}
+
+	/**
+	 * Sets the condition exactly as setCondition does and returns the condition it replaces, or null
+	 * when none was attached. The returned expression has already left this statement, so a caller
+	 * can place it in another statement directly.
+	 */
+	public LogicalExpression replaceCondition(LogicalExpression newCondition) {
+		LogicalExpression oldCondition = condition;
 		// Setting the same object again makes no container change and only sends a touch
-		// notification when someone listens.
-		if (newCondition != condition) {
+		// notification when someone listens; that object is returned as it stands.
+		if (newCondition != oldCondition) {
 			NotificationChain msgs = null;
-			if (condition != null)
-				msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			if (oldCondition != null)
+				msgs = ((InternalEObject)oldCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
 			if (newCondition != null)
 				msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
 			msgs = basicSetCondition(newCondition, msgs);
@@ -70,6 +81,7 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newCondition, newCondition));
+		return oldCondition;
 	}
 
 	@Override
